Every time the payment method screen enters composition, it starts a fresh load of payment groups. This happens even when the view model already holds a finished result from an earlier visit, such as coming back from a later screen. Returning should keep the groups already loaded. A load should start only when nothing has finished loading yet. Pull-to-refresh should still always reload.

The screen runs a LaunchedEffect keyed on Unit.INSTANCE. Its invokeSuspend throws on failure and then always launches LoadPaymentMethods on the view model's scope and dispatcher. The view model survives navigation when it comes from the store owner, so its paymentGroups flow may already hold a completed ValueWrapper when the screen composes again. The effect ignores that value. Every return visit therefore repeats the network load. If the load flips loading back on, it probably also puts the pull-refresh state back into refreshing over a list that was already complete.

The fix belongs in the effect itself. I read the view model's current flow value through FlowKt.asStateFlow(target.paymentGroups).getValue(), the same asStateFlow call the screen already makes. I skip the launch only when that value is non-null and its loading flag is false. I considered reading paymentGroupsState instead, but the effect launches on the view model's scope, so asking the flow directly is clearer. I also considered changing the effect key, but that governs when the effect restarts, not whether loading is needed. The refresh action stays as it is, so a pull always forces a reload. That is the way to recover from stale data, or from a finished result that was an error.

Edge cases: a null value, which the screen already treats as "nothing yet" by showing refreshing, still triggers the load. So does a value with loading set to true. That keeps today's behaviour whenever a result has not finished. This probably relies on paymentGroups starting as null until the first load, which the existing null handling suggests but which still has to be checked in the view model. The comment on the shared loadViewModel copy currently says both paths start the same load, and the one on the LaunchedEffect call says the load starts when the screen enters composition, so they need rewording. A test should pin three cases: a null value launches once, a loading value launches once, and a finished value launches nothing while refresh still launches.

On a first visit the value is null, and both today and afterwards one LoadPaymentMethods launch happens. On a return visit where the value is a ValueWrapper with loading false, today a second launch starts. Afterwards none starts and the held groups stay on screen.

@@ -215,8 +215,9 @@
             // Recomposes the screen whenever the view model's paymentGroups flow emits a new
             // wrapper. The read at the wrapper below may yield null.
             final State paymentGroupsState = SnapshotStateKt.collectAsState(FlowKt.asStateFlow(screenViewModel.paymentGroups), null, restartComposer, 8, 1);
-            // Final copy shared by the launch effect and the refresh action, so both start the
-            // same load on the same view model.
+            // Final copy shared by the launch effect and the refresh action, so both work on the
+            // same view model. The refresh action always loads; the effect loads only when no
+            // finished result is held yet.
             final PaymentViewModel loadViewModel = screenViewModel;
 
             @DebugMetadata(c = "com.bralalix.tsr.ui.payment.PaymentMethodSelectionScreenKt$PaymentMethodSelectionScreen$1", f = "PaymentMethodSelectionScreen.kt", l = {}, m = "invokeSuspend")
@@ -227,6 +228,13 @@
                     // starts.
                     ResultKt.throwOnFailure(result);
                     PaymentViewModel target = loadViewModel;
+                    // A finished result already held by the view model, for example from an
+                    // earlier visit to this screen, is kept as it is. Only a missing value or one
+                    // still marked loading starts a load here; pull-to-refresh still reloads.
+                    ValueWrapper current = (ValueWrapper) FlowKt.asStateFlow(target.paymentGroups).getValue();
+                    if (current != null && !current.loading) {
+                        return Unit.INSTANCE;
+                    }
                     target.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(target), target.dispatcher, CoroutineStart.DEFAULT, new LoadPaymentMethods(target, null));
                     return Unit.INSTANCE;
@@ -249,8 +257,9 @@
                 }
             }
 
-            // Unit.INSTANCE never changes as a key, so the load starts once when the screen enters
-            // composition and is not restarted by recomposition.
+            // Unit.INSTANCE never changes as a key, so the effect runs once when the screen enters
+            // composition and is not restarted by recomposition. It starts a load only when the
+            // view model holds no finished result yet.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new PaymentMethodSelectionLoadEffect(null), restartComposer, 70);
             ValueWrapper valueWrapper = (ValueWrapper) paymentGroupsState.getValue();
 
